Sub-frame tick counts in sprite actions are read as signed bytes, so any hold of 128 ticks or more turns negative and the sub-frame flashes by after a single tick. Actions are also opaque outside the sprite definition. Nothing can ask how long an action lasts, and nothing can start an action part-way through. Tick counts should behave as unsigned values. A count of 0 should keep its current one-tick behaviour. Callers should be able to get an action's sub-frame count and total length, and place an animation at any tick of an action.

The class reads each action as a list of (frame, ticks) byte pairs into `sequences`, which is private. The only ways to work with that data from outside are `firstFrame`, which gives the frame index for a given action and sub-frame, and `advance`, which moves a four-slot `frameState` forward one tick. `advance` uses slot 0 for the frame, slot 1 for the action, slot 2 for the sub-frame and slot 3 for the tick within it. The frame byte is already masked with `& 0xFF`, so frame indices up to 255 work. The tick byte is not masked. `advance` compares `frameState[3] + 1 < seq[frameState[2] * 2 + 1]` against the raw signed byte.

That comparison is the real defect. Suppose a sub-frame is stored with a hold of 200 ticks, byte 0xC8. Today that reads as -56. On the first call `0 + 1 < -56` is false, so the animation moves to the next sub-frame after one tick instead of two hundred. Any long pose in the data, such as a stun or an idle hold, gets skipped. With the byte masked the hold reads as 200, and the sub-frame stays up for ticks 0 through 199 of `frameState[3]`.

I also want to keep the existing treatment of small values exactly as it is. A stored count of 0 today gives `0 + 1 < 0`, which is false, so the sub-frame shows for one tick, the same as a count of 1. I fold both the masking and that floor into one private static helper, `ticks(seq, subFrame)`, which returns `Math.max(1, seq[subFrame * 2 + 1] & 0xFF)`. In `advance`, comparing against `max(1, t)` instead of `t` changes nothing for 0 or 1. Both still mean one tick, and every count from 1 to 127 behaves as it does now. The test that steps an action with `advance(state, false)` and `advance(state, true)` therefore keeps its results.

The second part is the missing queries. Because `sequences` is private, the actor has no way to know how many ticks an action lasts. It also cannot restore or jump to a point inside one. The only route is to call `advance` in a loop from the start, which mutates state and takes one call per tick. I add `subFrames(action)` and `duration(action)`, plus `seek(frameState, action, tick, loop)`, which sets all four slots of `frameState` directly.

For `duration`, I compute the totals once in the constructor. Each sub-frame is read anyway, so while filling `sequences[a]` I sum `ticks(sequences[a], s)` over its sub-frames into a new private `durations` array. This adds no bytes to the stream and changes no read, so the `/s{type}.bin` format and every existing constructor path stay the same. Summing through the same helper means `duration` agrees with what `advance` does, including the rule that 0 counts as 1. Take an action with pairs (4, 3) and (5, 200). Its duration is 3 + 200 = 203. Today the same action would actually play for 3 + 1 = 4 ticks.

`seek` has to agree with `advance` exactly, or the two would drift apart. Starting from sub-frame 0 with tick 0, each `advance` call moves one tick. After the call that would step past the last sub-frame's last tick, `advance` returns true. A looping action resets to sub-frame 0, tick 0 and shows `seq[0]`. A non-looping one is left untouched, sitting on the last sub-frame with its tick slot at that sub-frame's count minus one.

So `seek` for a non-looping action reports done when `tick >= total` and clamps the tick to `total - 1`, which puts it on that same final resting state. For a looping action it reduces the tick modulo `total`. It reports done only when `tick > 0 && tick % total == 0`, because that is the only moment the last `advance` call would have returned true. On the ticks after a wrap, `advance` returns false again. A negative tick is clamped to 0 first so the modulo never sees it.

After that, `seek` walks the sub-frames, subtracting each one's `ticks` until the remainder fits. The remainder becomes `frameState[3]`, and the frame slot is set with the same `& 0xFF` mask that `advance` and `firstFrame` use.

Two examples with the (4, 3), (5, 200) action. A non-looping seek to tick 10 subtracts 3 for sub-frame 0 and leaves 7. Since 7 < 200 it stops at sub-frame 1, giving `frameState` = {5, action, 1, 7} and returning false. Ten `advance` calls from the start reach the same place. A seek to tick 500 without looping gives sub-frame 1 with tick slot 199 and returns true. A looping seek to 406 gives tick 0 of sub-frame 0 and returns true, because 406 is exactly two passes.

I considered adding seeking as a method on the actor instead, but the actor cannot see the sequences, and exposing the raw byte arrays would hand out the signed-byte trap to every caller. Keeping the arithmetic next to `advance` means the tick rule lives in one helper. I also considered keeping `advance` signed and fixing only the new methods. That would make `duration` disagree with the animation that actually plays, which is worse than either state alone.

An action with no sub-frames is not handled specially. `firstFrame` and `advance` already index into an empty array for one, and a non-looping `seek` does too, while a looping `seek` divides by its zero duration. Its duration simply reads as 0. The class comment describes the tick byte, so I extend it to say ticks are unsigned and 0 behaves like 1. The field comment for `durations` follows the existing per-action style. The `advance` doc comment stays accurate as written.

A test should pin down a sub-frame stored with a tick byte of 128 or more, checking that `advance` keeps it for that many calls. It should also check that `duration` equals the sum of the unsigned counts with 0 counted as 1. Finally, for several ticks, both looping and not, the state and return value from `seek` should match the ones from calling `advance` that many times from a fresh start. That includes the case one tick before the end and the case exactly at the end.

@@ -8,7 +8,8 @@
  * The frames and actions of one actor type, read from /s{type}.bin. A frame is one image slot
  * (an index into the actor's tileIds, -1 for none) drawn at an offset from the actor's feet, with
  * a body box and an attack box. An action is a list of (frame, ticks) sub-frames plus the 5 motion
- * bytes that Actor reads from actionData.
+ * bytes that Actor reads from actionData. Ticks are unsigned, and a count of 0 shows the sub-frame
+ * for one tick, the same as 1.
  */
 public final class SpriteDef
 {
@@ -19,6 +20,7 @@
     private short[] frameOffsets; // dx, dy per frame
     private short[] boxes;        // body l, t, r, b, then attack l, t, r, b per frame
     private byte[][] sequences;   // per action: frame, ticks, frame, ticks...
+    private int[] durations;      // per action: total ticks of one pass
 
     public SpriteDef(DataInputStream in) throws Exception {
         flags = in.readInt();
@@ -41,15 +43,66 @@
         int actions = in.readByte();
         actionData = new byte[actions * 5];
         sequences = new byte[actions][];
+        durations = new int[actions];
         for (int a = 0; a < actions; a++) {
             in.readFully(actionData, a * 5, 5);
             sequences[a] = new byte[in.readByte() * 2];
             in.readFully(sequences[a]);
+            for (int s = 0; s < sequences[a].length / 2; s++) {
+                durations[a] += ticks(sequences[a], s);
+            }
         }
     }
 
     public int firstFrame(int action, int subFrame) {
         return sequences[action][subFrame * 2] & 0xFF;
+    }
+
+    /**
+     * Returns the number of (frame, ticks) sub-frames in the action.
+     */
+    public int subFrames(int action) {
+        return sequences[action].length / 2;
+    }
+
+    /**
+     * Returns how many ticks one pass of the action lasts, counting each sub-frame as at least one.
+     */
+    public int duration(int action) {
+        return durations[action];
+    }
+
+    /**
+     * Puts frameState at the given tick of the action, as if advance had been called that many
+     * times after starting it. A looping action wraps around; any other stays on its last
+     * sub-frame. Returns what the last of those advance calls would have returned.
+     */
+    public boolean seek(int[] frameState, int action, int tick, boolean loop) {
+        byte[] seq = sequences[action];
+        int total = durations[action];
+        if (tick < 0) {
+            tick = 0;
+        }
+        boolean done;
+        if (loop) {
+            done = tick > 0 && tick % total == 0;
+            tick %= total;
+        } else {
+            done = tick >= total;
+            if (done) {
+                tick = total - 1;
+            }
+        }
+        int sub = 0;
+        while (tick >= ticks(seq, sub)) {
+            tick -= ticks(seq, sub);
+            sub++;
+        }
+        frameState[0] = seq[sub * 2] & 0xFF;
+        frameState[1] = action;
+        frameState[2] = sub;
+        frameState[3] = tick;
+        return done;
     }
 
     /**
@@ -59,7 +112,7 @@
      */
     public boolean advance(int[] frameState, boolean loop) {
         byte[] seq = sequences[frameState[1]];
-        if (frameState[3] + 1 < seq[frameState[2] * 2 + 1]) {
+        if (frameState[3] + 1 < ticks(seq, frameState[2])) {
             frameState[3]++;
             return false;
         }
@@ -110,4 +163,9 @@
         }
         return boxes[base + i];
     }
+
+    // Ticks are unsigned; 0 is shown for one tick, as 1 is.
+    private static int ticks(byte[] seq, int subFrame) {
+        return Math.max(1, seq[subFrame * 2 + 1] & 0xFF);
+    }
 }
